When the sticker grid is refilled while a sticker is still downloading, the refilled cell can keep its loading spinner after the download has ended, because only the originally tapped entry is looked for. Likewise, if a sticker appears twice in the grid, only one of its cells follows the download. Every cell showing the downloading sticker should start and stop its spinner with that download.

The download state is kept by identifier: `onItemClick` adds `model.getIdentifier()` to `downloadingIds`, and `finishDownload` removes it. The refresh that makes the state visible works differently. Both places look up the tapped object with `dataList.indexOf(model)` and notify at most that one position. The comment above the marking says the rebind shows the spinner, so binding evidently goes by the identifier. The mark therefore covers every entry with that identifier, while the refresh covers one object.

The worst result comes when the list is replaced during a download. The existing comment in `finishDownload` accepts that `indexOf` gives -1 and no cell is refreshed, but that is only harmless if the new list lacks the sticker. Suppose the tapped sticker has identifier "a" and the new list is [b, a], where the second entry is a fresh object for the same sticker. If it is bound while "a" is marked, it shows the spinner. When the download ends, `indexOf` returns -1, the `index >= 0` check fails, and position 1 keeps spinning until something else rebinds it. With the new lines, position 1 matches on "a" and is notified after the mark is gone. This assumes the sticker model does not define equality by content, which still has to be checked.

The second case does not depend on that. Take a list whose positions 0 and 2 both carry "a", and tap position 0. Today `indexOf` gives 0 and only that cell is rebound at the start and at the end. Position 2 shows no spinner, or keeps one if it happened to be bound midway. Matching on the identifier notifies 0 and 2 both times.

I want one small helper, `refreshCells`, used at both ends, so that the start and the end of a download cannot disagree about which cells belong to it. Calling `notifyDataSetChanged` would also clear the spinner, but it rebinds the whole grid for a change that concerns one sticker. Clearing `downloadingIds` when the list is replaced would hide the spinner while the download is still running and would lose the mark, so I leave the marks alone. The helper compares with `TextUtils.equals`, so a missing identifier does not throw there. If no entry matches, nothing is notified, which also means `onItemClick` no longer passes -1 to `notifyItemChanged` when the tapped object is absent from the list.

The order matters at both ends: the set has to change before the cells are notified, and the comments should say so. The comment about -1 stops being true and has to go. A test should start a download, replace the list with a new object of the same identifier, finish the download and expect a change notice for its position. It should also cover two entries sharing an identifier, and a replacement list without the sticker, where no notice is expected.

@@ -207,9 +207,9 @@
             onItemClickListener.OnItemStickerClick(model, logMap);
             return;
         }
-        // Marked before the refresh, so the rebind shows the spinner on this cell.
+        // Marked before the refresh, so the rebind shows the spinner on every cell of this sticker.
         downloadingIds.add(model.getIdentifier());
-        notifyItemChanged(dataList.indexOf(model));
+        refreshCells(model.getIdentifier());
         ResourcesDownLoadManager.downLoad(resources, new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
             // Results come on a download thread; the grid and the listener are served on the UI
             // thread.
@@ -244,12 +244,22 @@
     }
 
     private void finishDownload(StickerItemModel model) {
-        // The list may have been replaced during the download; then indexOf gives -1 and no cell
-        // is refreshed.
+        // Unmarked before the refresh, so the rebind hides the spinner again.
         downloadingIds.remove(model.getIdentifier());
-        int index = dataList.indexOf(model);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        refreshCells(model.getIdentifier());
+    }
+
+    /**
+     * Rebinds every cell whose sticker has the given identifier. The match is by identifier, as in
+     * downloadingIds, and not by object: the list may have been replaced during a download, and
+     * the new list can hold the same sticker as another object. Without a match no cell is
+     * refreshed.
+     */
+    private void refreshCells(String identifier) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getIdentifier(), identifier)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
